Mail sent through this helper can only tell the recipient who the sender is. Replies always go to the `from` address, which is often a no-reply or system account. The helper gives no way to say where answers should go instead.

We need to be able to give one or more reply addresses once per mail helper, with the same comma-separated format as the recipients. They should then apply to every kind of send: plain, with file attachments, with in-memory attachments, and HTML. Clearing them should bring back the current behaviour, where replies go to the sender.

Each send method writes a fixed set of headers onto the one `MimeMessage` the instance holds: From, To, CC, BCC, subject, content and sent date. Nothing ever touches Reply-To. A reply from the recipient therefore always goes to whatever `from` was, and the only workaround is to send from the address that should receive answers. That is often not an account the SMTP server lets the application use. The object already knows how to parse comma-separated address lists for recipients, so the missing piece is small.

The first design question is where the reply address comes from. One option is another parameter on every send signature. That would mean new overloads next to the three that exist. The 4-argument `send` would need one too, and the existing callers would end up with long and ambiguous argument lists: `send(String, String, String, String, String, String, Map)` and `sendHTML` already take seven arguments. Reply-To is also usually a property of who is sending, not of a single message. So I prefer a setter on the instance, `setReplyTo(String)`, that stores the parsed addresses. Every send then applies them. Callers that never call it keep their current signatures and behaviour.

Parsing happens once, in the setter, with `InternetAddress.parse(replyTo, false)`. That is the same non-strict parsing the recipients use. A malformed value then fails immediately with `AddressException`, at the point where it was given, instead of on some later send. The setter stores an `InternetAddress[]`. A null or blank string, checked with the `StringUtils.isNotBlank` the class already uses in `sendHTML`, stores null.

The reuse of `message` is the main trap. The field comment says every call overwrites sender, subject, content and date. Anything a call does not overwrite stays from the previous send, and `sendHTML` already has a comment about clearing CC and BCC left over from an earlier send. If only non-null reply addresses were written, a caller that set a Reply-To and then cleared it would keep sending the old header. So every send calls `message.setReplyTo(replyTo)` unconditionally. `MimeMessage.setReplyTo(null)` removes the header, so a cleared setting really does go back to no Reply-To. I will update the field comment to list reply-to among the things each call overwrites, because that becomes true.

The call has to go into all three places that build a message: `send` with a `String[]` of file paths, `send` with a `Map` of contents, and `sendHTML`. The 4-argument `send` delegates to the `String[]` version, so it picks up the header without any change of its own. In the two `send` methods I put the call right after `setFrom`, since both headers are about the sender. In `sendHTML` I put it after the CC and BCC lines, so it does not split the existing comment from the recipient handling it describes. The position has no effect on the message, because headers are only written out when `Transport.send` runs.

Here is what the setter stores. Given a string with two addresses separated by a comma, the stored array has two entries, and the next send writes a Reply-To header listing both. Given `"   "`, the blank check fails, the field becomes null, and the next send removes any Reply-To header. Under the new code, only the second case gives a message with no Reply-To header. A client replying to it, or `message.getReplyTo()`, falls back to the From address.

Authentication and session setup are not affected. The constructor still loads the environment properties and builds the session exactly as before. I considered also reading a default reply address from those properties. I decided against it because it would add a new configuration key that every environment's file would have to agree on. The instance setter covers the need without touching that format.

For existing callers nothing changes. The test builds a `SimpleMail` with the no-argument constructor and calls `sendHTML`. Without a call to the setter, `replyTo` is null, `setReplyTo(null)` removes a header that was never there, and the message goes out as it does today. No signature, exception type or default changes. The new method only adds an `AddressException` for callers who choose to use it.

A test should pin down three things. After `setReplyTo` with two comma-separated addresses and a send, the message should carry both as Reply-To. After `setReplyTo(null)` or a blank string on the same instance, a following send should carry no Reply-To header, which proves the reused message is cleaned. And a malformed address should make the setter itself throw, before any send. Checking the header needs access to the message or a test transport. It is probably easiest to inspect it through whatever mock SMTP setup the existing test uses, and that still has to be checked.

The result is one new private field, one public setter, and one line in each of the three methods that build messages. The field comment is updated to keep its list of overwritten headers accurate.

@@ -36,11 +36,16 @@
 	
 	/**
 	 * One MimeMessage is created per instance and reused by every send call. Each call overwrites
-	 * sender, subject, content and date.
+	 * sender, reply-to, subject, content and date.
 	 */
 	private MimeMessage message;
 	private String user;
 	private String password;
+	/**
+	 * Reply-To addresses applied to every message sent by this instance. Null means no Reply-To
+	 * header, so replies go to the sender.
+	 */
+	private InternetAddress[] replyTo;
  
     /**
      * Default Constructor. Initilize all required system
@@ -72,6 +77,19 @@
         //Initilize message object with session
         message = new MimeMessage(session);
 
+    }
+    
+    /**
+     * Sets the address (or comma separated addresses) where replies to the messages sent by
+     * this instance must go. It applies to every later send call. A null or blank value removes
+     * the Reply-To header, so replies go back to the sender.
+     *
+     * @param replyTo
+     *            reply addresses, comma (,) separated.
+     * @throws AddressException if any address cannot be parsed.
+     */
+    public void setReplyTo(String replyTo) throws AddressException {
+        this.replyTo = StringUtils.isNotBlank(replyTo) ? InternetAddress.parse(replyTo, false) : null;
     }
     
     /**
@@ -102,6 +120,9 @@
         //From email address
         message.setFrom(new InternetAddress(from));
 
+        // Reply-To of this instance; null removes the one left from an earlier call
+        message.setReplyTo(replyTo);
+
         //add To, CC and BCC recipient
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
         // cc and bcc must not be null. An empty string parses to no addresses, which clears the
@@ -165,6 +186,8 @@
     public void send(String from, String to, String cc, String bcc, String subject, String text, Map attachs) throws MessagingException, IOException{
     	
     	message.setFrom(new InternetAddress(from));
+    	// Reply-To of this instance; null removes the one left from an earlier call
+    	message.setReplyTo(replyTo);
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
          message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
          message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
@@ -237,6 +260,9 @@
     	message.setRecipients(Message.RecipientType.CC, StringUtils.isNotBlank(cc) ? InternetAddress.parse(cc, false) : null);
     	message.setRecipients(Message.RecipientType.BCC, StringUtils.isNotBlank(bcc) ? InternetAddress.parse(bcc, false) : null);
     	
+    	// Reply-To of this instance; null removes the one left from an earlier call
+    	message.setReplyTo(replyTo);
+    	
     	//Set subject to message
     	message.setSubject(subject);
 
